The sent-files tab fails silently. If no installed app can open a tapped file, the error is only printed to the log and nothing appears on screen. A tap on a file that has since disappeared, or one the app cannot share, gives the user no explanation. When some selected files cannot be deleted, the tab just rescans as if everything worked. If one deletion throws, the whole confirm action stops part-way. A Sent folder that exists but cannot be read shows the same "no media" screen as an empty one. Each of these cases should tell the user what went wrong.

Today the only failure this tab handles is `ActivityNotFoundException` in `ViewDialog.openFile`, and that handler just calls `printStackTrace`. The comment beside it says it plainly: the user sees nothing. From the user's side, a tap on an audio file that no player claims does nothing at all. That is the most visible gap, and the fix there is a short on-screen message next to the existing log call.

`openFile` has two further silent paths. First, it builds a `File` from the stored path and passes it straight to `FileProvider.getUriForFile` without checking that it still exists. The list comes from a scan, so a file removed by another app, or by WhatsApp itself, after the scan is still in the grid. Its URI would probably be built anyway and handed to a viewer that then fails in its own way. Second, `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Nothing catches that, so it escapes the click listener as a crash.

I check existence before building the URI and show "This file no longer exists" if the file is gone. I also add a catch for `IllegalArgumentException` that logs and shows that the file cannot be shared. That is better than a generic catch of `Exception`, which would hide unrelated bugs behind a friendly message. Both new branches return without starting an activity, which is what happens today on the logged path as well.

The delete confirmation is the second weak spot. The positive button loops over `AudioAdapter.deleteListSent`, calls `commonStuffs.deleteDir` on each path and ignores the outcome. Then it clears the list, hides the clean bar and calls `list(context)`. If a file survives, for example because the storage is read-only or the app lacks permission, the rescan simply shows it again. The user is left to guess why. Worse, if `deleteDir` throws a `SecurityException` for one path, the loop aborts mid-way. The selection list is then never cleared and no rescan starts, so the grid no longer matches the disk.

I do not know what `deleteDir` returns, so I do not rely on its result. After each call I check `file.exists()` and count the survivors. I wrap each call in a try/catch for `SecurityException`, which counts as a failure, so the loop always reaches the clear, hide and rescan steps. When the count is above zero, a toast reports it. For example, with two selected files where the second cannot be removed, today the dialog closes and the second file silently reappears. After the change the same rescan happens, plus a message "1 file(s) could not be deleted". With zero failures the behaviour and output are exactly as before.

The third spot is the scan in `MyTask.doInBackground`. It picks one of two Sent folders from the "key" preference and hands the path to `commonStuffs.getListFilesImage`. A folder that exists but cannot be read, which typically means storage permission was revoked, most likely yields an empty list. The tab then shows the no-media layout, which wrongly suggests there is nothing to clean. A `SecurityException` from the file APIs would otherwise reach the AsyncTask thread and crash the app.

I first compute the folder path in the existing two branches. The concatenated strings stay character for character the same, including the doubled slash, so the scanned location does not change. The code then checks `canRead()` on that folder and records a message in a field of the task. The call to `getListFilesImage` is wrapped for `SecurityException` as well.

I deliberately do not report a folder that does not exist. A user who has never sent audio has no Sent folder, and the no-media layout is the right answer there, not an error toast. An unrecognised "key" value also keeps its present result of an empty list with no message. The comment about that stays true, as does the comment that the returned object is the one held in `moFileList`.

The message is shown in `onPostExecute`, after `setAdpetr`, because that runs on the UI thread and a toast cannot be raised from the background thread. The field is written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask orders those two, so no extra synchronisation is needed. A cancelled task skips `onPostExecute`, so a destroyed fragment never shows a stale scan message. All messages are plain English literals in the same style as the "Yes" and "No" dialog buttons, and `Toast` needs the one new import from `android.widget`.

Nothing that callers rely on moves. `selectAll` and `unselectAll`, the static fields read by the activity and the test, and the clean label text are untouched, so the label assertion in the cleaner test still holds. Tests worth adding would check three things. Deleting a selection that contains an undeletable path still clears `deleteListSent` and rescans. Opening a path that no longer exists starts no activity. A readable folder produces no toast while a successful scan proceeds.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.annotation.NonNull;
@@ -198,12 +199,27 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int failedCount = 0;
                 if (AudioAdapter.deleteListSent.size() > 0) {
                     for (int i = 0; i < AudioAdapter.deleteListSent.size(); i++) {
                         // Entries here may carry only a path (see selectAll), and deletion reads
                         // nothing but getDirPath.
-                        commonStuffs.deleteDir(new File(AudioAdapter.deleteListSent.get(i).getDirPath()));
+                        File file = new File(AudioAdapter.deleteListSent.get(i).getDirPath());
+                        try {
+                            commonStuffs.deleteDir(file);
+                            // A file that is still on disk was not deleted.
+                            if (file.exists()) {
+                                failedCount++;
+                            }
+                        } catch (SecurityException e) {
+                            // Keep going so the selection is still cleared and the list rescanned.
+                            e.printStackTrace();
+                            failedCount++;
+                        }
                     }
+                }
+                if (failedCount > 0) {
+                    Toast.makeText(context, failedCount + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
                 }
                 AudioAdapter.deleteListSent.clear();
                 moRelClear.setVisibility(View.GONE);
@@ -292,10 +308,16 @@
     class ViewDialog {
 
         public void openFile(Context context, String url) {
+            File file = new File(url);
+            // The list comes from an earlier scan, so the file may have been removed since.
+            if (!file.exists()) {
+                Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The authority is the package name plus ".provider", so the app's FileProvider
                 // must be declared under that authority.
-                Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(url));
+                Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (url.toString().contains(".doc") || url.toString().contains(".docx")) {
@@ -344,14 +366,23 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // If no app can view the file, the error is only logged and the user sees nothing.
+                // No installed app can view this file, so tell the user instead of failing silently.
                 e.printStackTrace();
+                Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws this when the file lies outside the paths the provider shares.
+                e.printStackTrace();
+                Toast.makeText(context, "This file cannot be shared with other apps", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private class MyTask extends AsyncTask<List<FileGetSet>, Integer, List<FileGetSet>> {
         Context context;
+        /**
+         * Set by doInBackground when the folder cannot be scanned, shown by onPostExecute.
+         */
+        String scanError;
 
         public MyTask(Context context) {
             this.context = context;
@@ -376,12 +407,24 @@
             // The "key" preference selects the folder, for example external storage +
             // "/WhatsApp/Media/WhatsApp Audio//Sent". Any other value leaves moFileList as the
             // empty list set in onPreExecute, so the no-media layout is shown.
+            String folderPath = null;
             if(SharedPreferenceClass.getString(context,"key","").equals("WhatsApp Audio")){
-                moFileList = commonStuffs.getListFilesImage(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/"+"WhatsApp Audio"+"//"+"Sent"
-                        , getContext());
+                folderPath = Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/"+"WhatsApp Audio"+"//"+"Sent";
             }else if(SharedPreferenceClass.getString(context,"key","").equals("WhatsApp Documents")){
-                moFileList = commonStuffs.getListFilesImage(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/"+"WhatsApp Documents"+"//"+"Sent"
-                        , getContext());
+                folderPath = Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/"+"WhatsApp Documents"+"//"+"Sent";
+            }
+            if (folderPath != null) {
+                File folder = new File(folderPath);
+                // A missing folder just means nothing was sent, but an unreadable one is an error.
+                if (folder.exists() && !folder.canRead()) {
+                    scanError = "Cannot read the Sent folder, check storage permission";
+                }
+                try {
+                    moFileList = commonStuffs.getListFilesImage(folderPath, getContext());
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    scanError = "Cannot read the Sent folder, check storage permission";
+                }
             }
             // Returns the same list object held in moFileList, so later sorting affects both.
             return moFileList;
@@ -404,6 +447,9 @@
             AudioAdapter.deleteListSent.clear();
             click_flag_sent_audio = false;
             setAdpetr(context, userlist);
+            if (scanError != null) {
+                Toast.makeText(context, scanError, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
